The detail of an outstanding payment always offers the same actions in the same order: repeat, create template, cancel. Only the presenter's checks can take one away, and every payment screen built on this base goes through those same checks. A screen therefore has no simple way to leave out an action that makes no sense there, or to put the most important one first. Let each screen decide, per payment, which of these actions it offers and in what order. The presenter's checks must still apply, and screens that state no preference must keep today's actions and order.

Today `createActionItem` prepares three nullable values, `repeatAction`, `templateAction` and `cancelAction`, each guarded by a question to `pagerPresenter`: `canRepeat`, `canCreateTemplate` and `isNotDirectDebit`. It then passes them to `listOfNotNull` in that fixed order. So the choice of actions depends only on the presenter, and the order depends only on how the arguments of that one call are written.

That is a limit for a base class. `ExpressPaymentMapper` and `OutgoingPaymentMapper` both extend it, each with its own screen type and its own payment type, so different screens share this one method. If one of them should hide the template action or show cancel first, nothing in these lines lets it say so. The presenter is the wrong place for that wish, because its checks say what is allowed for an item, whereas this is about what a particular screen wants to present.

A subclass could override `createActionItem` as a whole, since the method is public and the class is abstract. It would then have to build the action items again, or call the base method and filter the finished `TransactionDetailActionItems`. Filtering is fragile, because a finished item says what it is only through its label and icon resources. A screen that recognises the cancel action by its label breaks as soon as somebody changes that label. I want the screen to name the action before the item is built.

I therefore introduce a small nested enum, `OutstandingAction`, with `REPEAT`, `CREATE_TEMPLATE` and `CANCEL`, and a protected open function, `offeredActions`, that returns a list of these constants for the given item. The list expresses both wishes at once: which constants are in it says what is offered, and their position says where each one appears. The default returns all constants in declaration order, which is the order that `listOfNotNull` has now. The enum is protected, because only the mappers that extend this class have a reason to use it.

I considered a constructor parameter instead. With a default value at the end, it would leave the existing subclasses compiling, but it would be fixed once for the whole mapper. The presenter's checks all take the item, and a screen's preference may just as well depend on the payment, for instance on whether it carries an error reason. A function that receives `item` covers both the fixed and the varying case. Three boolean hooks, one per action, would cover omission but not order, so a single list is also the smaller interface.

The presenter has to keep the last word. `createActionItem` goes through the offered list and calls `createAction` for each constant, which leads to `createRepeatAction`, `createTemplateAction` or `createCancelAction`. Each of these keeps its existing presenter check and gives null when the check fails, and `mapNotNull` drops the nulls. A screen can thus narrow or reorder the actions, but it cannot force one that the presenter refuses. In particular, naming `CANCEL` for a direct debit still yields no cancel action, because `isNotDirectDebit` is asked as before.

Take a payment for which all three checks return true. The present lines give repeat, template, cancel, whatever the screen is. Under the new lines a screen that does not override `offeredActions` gets exactly that list. A screen that returns `CANCEL` followed by `REPEAT` gets cancel and then repeat, with no template action, and `canCreateTemplate` is not even asked, because nothing requests that action.

Now take a direct debit, so that `isNotDirectDebit` is false, and let `canRepeat` be true and `canCreateTemplate` be false. The present lines give a list with only the repeat action, and the default gives the same afterwards. If the screen offers only `CANCEL` for this item, the result is an empty list. That is not a new kind of result: the present lines also produce an empty list when all three checks fail, and it is still wrapped in `TransactionDetailActionItems` in the same way.

A list allows something that the fixed call did not, namely the same constant twice. Showing two identical cancel buttons is never useful, so I apply `distinct()` before building anything, which keeps the first position of each constant. A `Set` as the return type would rule out duplicates, but its type would not tell an implementer that order matters, and order is half of what this function is for. An empty list needs no special handling and simply means that the screen offers no actions.

The helper functions follow from the selection. If I kept the three local values, every item would be prepared before the screen's list is consulted, and the presenter would be asked about actions that nobody offers. With one function per action, the `when` over the enum in `createAction` picks only what is needed. That `when` is used as an expression, so the compiler demands a branch for any constant that is added later. With the default list, the presenter is still asked in the same sequence: repeat, template, cancel.

Two comments have to change with this. The one that states a fixed order of repeat, template, cancel would become false for a screen with its own list, so that order is now described as the default, on the enum. The remark that cancel is offered for every item except direct debits would also be too strong, so the documentation of `createCancelAction` only says that it gives null for a direct debit. The declaration order of the constants now has a visible effect, and a new constant would appear on every screen that keeps the default. The enum's comment therefore mentions the default order, so that nobody sorts the constants casually.

A test should first pin the default: with all checks true, a mapper without an override returns repeat, template and cancel in that order, and each single refusal removes only its own action. Next, a small test subclass should return `CANCEL`, `REPEAT`, `CANCEL` and get two items, cancel first. The same subclass with `isNotDirectDebit` returning false should get only repeat, which proves that the presenter still decides. Last, an override that returns an empty list should produce empty `actionItems`, even when the presenter would allow everything.

@@ -29,18 +29,43 @@
 ) : DetailItemMapper<F, D>(resources, fragmentClass)
         where F : ItemListFragment, D : CombinedPaymentSource, D : PaymentRequest {
 
+    /**
+     * Actions that the detail of an outstanding payment can offer, in their default order.
+     */
+    protected enum class OutstandingAction {
+        /** Repeats the payment. */
+        REPEAT,
+
+        /** Creates a template from the payment. */
+        CREATE_TEMPLATE,
+
+        /** Cancels the payment. */
+        CANCEL
+    }
+
     //region Override Methods
 
     /**
-     * Creates the list of actions available for the given item.
+     * Creates the list of actions available for the given item: those that the screen offers
+     * and the presenter allows, in the order given by the screen.
      * @param item Item shown in the detail.
      * @param fragment Parent fragment.
      */
     public override fun createActionItem(item: D, fragment: F):
             TransactionDetailActionItems {
-        // Each action is built only when the presenter allows it; nulls are dropped when the list
-        // is assembled.
-        val repeatAction: TransactionDetailActionItem? = when {
+        // The screen picks the actions and their order, but the presenter can still refuse each
+        // of them; refused actions are null and get dropped. An action named twice appears once.
+        val items = offeredActions(item)
+            .distinct()
+            .mapNotNull { action -> createAction(action, item) }
+        return TransactionDetailActionItems(actionItems = items)
+    }
+
+    /**
+     * The repeat action, or null when the presenter does not allow it for the item.
+     */
+    private fun createRepeatAction(item: D): TransactionDetailActionItem? =
+        when {
             pagerPresenter.canRepeat(item) ->
                 TransactionDetailActionItem(
                     labelRes = Resources2.ResourceIds.actionRepeat,
@@ -51,7 +76,12 @@
                 )
             else -> null
         }
-        val templateAction: TransactionDetailActionItem? = when {
+
+    /**
+     * The template action, or null when the presenter does not allow it for the item.
+     */
+    private fun createTemplateAction(item: D): TransactionDetailActionItem? =
+        when {
             pagerPresenter.canCreateTemplate(item) ->
                 TransactionDetailActionItem(
                     labelRes = Resources2.ResourceIds.actionCreateTemplate,
@@ -62,8 +92,12 @@
                 )
             else -> null
         }
-        val cancelAction: TransactionDetailActionItem? = when {
-            // Cancel is offered for every item except direct debits.
+
+    /**
+     * The cancel action, or null when the item is a direct debit.
+     */
+    private fun createCancelAction(item: D): TransactionDetailActionItem? =
+        when {
             pagerPresenter.isNotDirectDebit(item) ->
                 TransactionDetailActionItem(
                     labelRes = Resources2.ResourceIds.actionCancel,
@@ -75,11 +109,15 @@
             else -> null
         }
 
-        // Actions appear in the order repeat, template, cancel; with none allowed the list is
-        // empty.
-        val items = listOfNotNull(repeatAction, templateAction, cancelAction)
-        return TransactionDetailActionItems(actionItems = items)
-    }
+    /**
+     * Builds the item of a single action, or null when the presenter does not allow it.
+     */
+    private fun createAction(action: OutstandingAction, item: D): TransactionDetailActionItem? =
+        when (action) {
+            OutstandingAction.REPEAT -> createRepeatAction(item)
+            OutstandingAction.CREATE_TEMPLATE -> createTemplateAction(item)
+            OutstandingAction.CANCEL -> createCancelAction(item)
+        }
 
     /**
      * Creates a translated warning message in case the item has
@@ -103,6 +141,14 @@
 
     //endregion
 
+    /**
+     * Actions that the screen offers for the item, in the order in which they appear.
+     * By default these are all actions; a screen overrides this to leave some out, to reorder
+     * them or to offer none. The presenter still decides whether an offered action is allowed.
+     */
+    protected open fun offeredActions(item: D): List<OutstandingAction> =
+        OutstandingAction.values().toList()
+
     protected fun withSectionTitle(items: List<LabelValueField>, @StringRes title: Int) = items.withHeader(title)
 
     protected fun isPositiveAmount(money: Money?) = money.isPositive()
